The broadcast listing fields and the broadcast details fields are written out in full twice, although the second is documented as the first plus People and Date. Nothing but that comment keeps them in step, so a field added to one can easily be missed in the other, and a details request would then lack data the listing has. The entries they share should be defined once. Both public constants must keep their names and exact values, including order, spacing and repeated entries. The overview comment, which wrongly says channel tiles omit Id, should be correct too.

BROADCAST_DETAILS_TILE_FIELDS is a hand-maintained copy. Its Javadoc promises that it matches BROADCAST_TILE_FIELDS entry for entry, plus People after Images and Date after AgeRating. That is a rule about two strings, and only a sentence enforces it. The details literal spells out 32 entries, of which 30 are there because the listing has them too.

The failure this invites is quiet. If someone needs a new flag on broadcast tiles and adds it only to the listing, everything compiles and the listing gets the flag. The details request simply does not ask for it. The server then probably leaves it out of the answer, and the model ends up with a null or a default on the details screen only. Nothing points back to a forgotten line in a long string concatenation.

The difference between the two lists is small and sits in two fixed spots. People goes between Images and Description, and Date goes between AgeRating and IsNpvrEnabled. Those two spots cut the shared entries into three runs: one from $type to Images, one from Description to AgeRating, and one from IsNpvrEnabled to SportradarEventId. I name each run as a private constant: BROADCAST_LEADING_FIELDS, BROADCAST_DESCRIPTION_FIELDS and BROADCAST_SCHEDULE_FIELDS. The listing is the three joined together, and the details list is the same three with one extra entry in each gap.

A shorter route would be to define the details list as BROADCAST_TILE_FIELDS followed by People and Date. That needs only one reference, but it moves both entries to the end of the value. The server probably does not care about the order of a field selection, but I have no proof of that, and the documented positions are explicit. Keeping the order costs three more constants, and in exchange the request stays exactly what it is today.

I also decide against building the lists at run time, for example by joining arrays of names in a static helper. Both public fields are compile-time constants at present, and other code may use them where Java demands one, such as an annotation value. Concatenating literals with final String constants initialised from constant expressions is still a constant expression, so that property survives. A helper call would lose it.

The concrete values show that nothing moves. Around the first gap, the details value currently reads "Tiles/Images,Tiles/People,Tiles/Description,". In the new form the leading block ends in "Tiles/Images,", the literal "Tiles/People," follows, and the description block opens with "Tiles/Description,", which gives the same characters. The listing has no literal there, so it reads "Tiles/Images,Tiles/Description," both before and after.

The second gap works the same way. Today the details value has "Tiles/AgeRating,Tiles/Date,Tiles/IsNpvrEnabled,", and the join of the description block, "Tiles/Date," and the schedule block yields that again. For the listing, the description block meets the schedule block directly and gives "Tiles/AgeRating,Tiles/IsNpvrEnabled,", as now.

The shared entries contain some oddities that I keep on purpose. In the details literal, "Tiles/SeriesId, " and "Tiles/DisabledPlayerFeatures, " each have a space after the comma, and IsNpvrEnabled appears twice, once right after Date and once after CatchupAvailableFrom. They look like slips, but they are part of the value that goes to the server, and cleaning them up would change the request. That deserves its own decision, made with knowledge of how the server parses the parameter. I record them in the Javadoc of the schedule block so that nobody tidies them in passing. Once they live in a single place, a later cleanup also becomes a single change.

Commas are the one new thing to get wrong. The first two blocks have to end with a comma, because something always follows them, and the last must not, because it closes the value. A missing comma would fuse two names into one unknown field, and an extra one would leave an empty entry. Both mistakes compile, so each block's comment says how it ends. Declaration order matters as well: a static initialiser cannot refer by simple name to a field declared further down, so the blocks stand above the lists that use them.

Channel tiles stay as they are. Their comment says they ask for things like DvbTriplets and Toplists instead of series, catchup or timeshift data, so the schedule block cannot serve them, and slicing the blocks finer to cover a handful of common names would make every list harder to read. The two broadcast lists are the only pair here with a stated obligation to match, and that obligation is what I want the code to carry.

The overview comment needs attention for two reasons. It should tell the reader that the broadcast lists are joined from common blocks, since that is where a new field belongs from now on. It also claims that every list starts with $type and, except for channels, Id. CHANNEL_TILE_FIELDS opens with "Tiles/$type,Tiles/Id,", so the exception is false, and I drop it while rewriting the same sentence.

In daily use the gain looks like this. Suppose a broadcast needs one more flag. Today it has to be typed into two literals, and typing it into the listing alone gives a listing of 31 entries and a details list still at 32, with the flag absent from the latter. Afterwards one line in the schedule block takes the listing from 30 to 31 and the details from 32 to 33. A field meant for details only still has an obvious home, beside People or Date in that list itself.

A test should compare both public constants with their full present values written out as plain literals, since exact equality is the promise and that check catches a lost comma or a trimmed space at once. A second check can split the details value on commas, take out the People and Date entries, and expect the remaining sequence to equal the split listing. That one states the relationship directly and goes on holding when the lists grow. The literal comparison will need updating whenever a field is deliberately added, which is reasonable for a value that forms part of a request.

@@ -1,9 +1,9 @@
 /*
  * Holds the comma-separated tile field lists that are shaped as the value of a "$fields" query
  * parameter, like the fieldsCsv argument in TvApiService. Every entry is prefixed with "Tiles/",
- * and each list starts with the tile's $type and, except for channels, Id. The lists overlap, and
- * each adds the fields that its kind of tile needs. The class has no state and cannot be
- * instantiated.
+ * and each list starts with the tile's $type and Id. The lists overlap, and each adds the fields
+ * that its kind of tile needs. The two broadcast lists are joined from the same private blocks, so
+ * a field added to a block reaches both. The class has no state and cannot be instantiated.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -14,22 +14,35 @@
 public final class TileFields {
 
     /**
-     * Field list for broadcast tiles in listings, covering schedule times, series numbering, and
-     * the timeshift, catchup and recording flags.
+     * Opening block of both broadcast lists: the tile's identity, channel, titles and images. It
+     * ends with a comma, so another entry has to follow it.
      */
-    public static final String BROADCAST_TILE_FIELDS = "Tiles/$type,Tiles/Id,"
+    private static final String BROADCAST_LEADING_FIELDS = "Tiles/$type,Tiles/Id,"
             + "Tiles/Codename,"
             + "Tiles/ExternalId,"
             + "Tiles/OriginEntityId,"
             + "Tiles/TileChannel,"
             + "Tiles/Title,"
             + "Tiles/SubTitle,"
-            + "Tiles/Images,"
-            + "Tiles/Description,"
+            + "Tiles/Images,";
+
+    /**
+     * Middle block of both broadcast lists: the description texts and the age rating. It is
+     * separate from the opening block because the details list puts People between the two. It
+     * ends with a comma, so another entry has to follow it.
+     */
+    private static final String BROADCAST_DESCRIPTION_FIELDS = "Tiles/Description,"
             + "Tiles/ShortDescription,"
             + "Tiles/TinyDescription,"
-            + "Tiles/AgeRating,"
-            + "Tiles/IsNpvrEnabled,"
+            + "Tiles/AgeRating,";
+
+    /**
+     * Closing block of both broadcast lists: the schedule times, series numbering, and the
+     * timeshift, catchup and recording flags. It ends without a comma, so it has to come last.
+     * The spaces after SeriesId and DisabledPlayerFeatures and the repeated IsNpvrEnabled are
+     * part of the value that is sent to the server.
+     */
+    private static final String BROADCAST_SCHEDULE_FIELDS = "Tiles/IsNpvrEnabled,"
             + "Tiles/IsBlackouted,"
             + "Tiles/Start,"
             + "Tiles/Stop,"
@@ -46,6 +59,14 @@
             + "Tiles/IsTimeshiftEnabledForCatchup,"
             + "Tiles/IsTimeshiftEnabledForNpvr,"
             + "Tiles/SportradarEventId";
+
+    /**
+     * Field list for broadcast tiles in listings, covering schedule times, series numbering, and
+     * the timeshift, catchup and recording flags.
+     */
+    public static final String BROADCAST_TILE_FIELDS = BROADCAST_LEADING_FIELDS
+            + BROADCAST_DESCRIPTION_FIELDS
+            + BROADCAST_SCHEDULE_FIELDS;
 
     /**
      * Field list for channel tiles, which asks for DvbTriplets, Toplists, HasPlayableStream,
@@ -97,40 +118,15 @@
             + "Tiles/MediaFiles";
 
     /**
-     * Field list for a single broadcast's details: it matches BROADCAST_TILE_FIELDS entry for
-     * entry, plus People after Images and Date after AgeRating.
+     * Field list for a single broadcast's details: it is joined from the same blocks as
+     * BROADCAST_TILE_FIELDS and so matches it entry for entry, plus People after Images and Date
+     * after AgeRating.
      */
-    public static final String BROADCAST_DETAILS_TILE_FIELDS = "Tiles/$type,Tiles/Id,"
-            + "Tiles/Codename,"
-            + "Tiles/ExternalId,"
-            + "Tiles/OriginEntityId,"
-            + "Tiles/TileChannel,"
-            + "Tiles/Title,"
-            + "Tiles/SubTitle,"
-            + "Tiles/Images,"
+    public static final String BROADCAST_DETAILS_TILE_FIELDS = BROADCAST_LEADING_FIELDS
             + "Tiles/People,"
-            + "Tiles/Description,"
-            + "Tiles/ShortDescription,"
-            + "Tiles/TinyDescription,"
-            + "Tiles/AgeRating,"
+            + BROADCAST_DESCRIPTION_FIELDS
             + "Tiles/Date,"
-            + "Tiles/IsNpvrEnabled,"
-            + "Tiles/IsBlackouted,"
-            + "Tiles/Start,"
-            + "Tiles/Stop,"
-            + "Tiles/Categories,"
-            + "Tiles/EpisodeNumber,"
-            + "Tiles/SeasonNumber,"
-            + "Tiles/SeriesId, "
-            + "Tiles/IsTimeshiftEnabled,"
-            + "Tiles/DisabledPlayerFeatures, "
-            + "Tiles/IsCatchupEnabled,"
-            + "Tiles/CatchupAvailableTo,"
-            + "Tiles/CatchupAvailableFrom,"
-            + "Tiles/IsNpvrEnabled,"
-            + "Tiles/IsTimeshiftEnabledForCatchup,"
-            + "Tiles/IsTimeshiftEnabledForNpvr,"
-            + "Tiles/SportradarEventId";
+            + BROADCAST_SCHEDULE_FIELDS;
 
     /**
      * A private constructor blocks instantiation, so the class serves only as a holder for
